The settings screen describes each configuration switcher several times over. Its stored value is read in one place, it is hidden and turned off in another, and its change handling sits in one of six nearly identical branches. The view id, log number and setter of a single switcher must be kept in step by hand, and a slip in any of them would go unnoticed. Describe each switcher once and have both start-up and change handling work from that description. Initial states, hiding, stored values, confirm resets, listener notification and logged numbers must all stay exactly as they are.

The screen has six switchers backed by the shared ad configuration: desktop, recent, trending, weather, ad and search history. Each one is spelled out by hand at start-up, where its view is found, its checkbox is set and the activity is registered as listener. Five of them appear again a few lines later, where they are hidden and their flags written as false. Then all six appear again in write, each with its own branch.

Those copies have to agree, and nothing checks that they do. The weather switcher, for instance, is tied to isWeatherEnabled at start-up, to setWeatherEnabled in the reset, and to setWeatherEnabled plus the number 11 in write. Swap one of those for its trending neighbour and the code still compiles; the screen just saves the wrong flag or logs the wrong type. Adding a switcher means finding every one of these spots.

The branches in write also hide the few real differences. Five of the six reset the confirm value to 0 when needsConfirm is set, and desktop does not. Desktop alone notifies an SDK listener. Ad alone records a key in settingsMap, and only on its first change. All six invert the new value into changedValue with the same expression. A reader has to compare dozens of lines to learn that only three things vary.

So I want one description per switcher, holding what is pure data: the view id, the logged type, whether the screen always hides it, how its value is read and how it is written. A private enum fits well, because the set is fixed, values() gives a stable order, and a constant can be compared by identity where a switcher needs special treatment. Start-up becomes a walk over the constants, and write becomes a lookup by view id.

One alternative is a small helper for the confirm reset and another for the checkbox setup, with the branches left in place. That shortens the code but does not touch the cause, since the id, getter, setter and log number would still be paired by hand in separate places. Moving the special cases into the enum as more flags or overridden methods goes too far the other way: a flag that is true for only one constant says less than a plain comparison with that constant.

The getters and setters all have different names, so the description needs a small piece of behaviour for each. For reading, Callable from the standard library is enough. For writing I need a tiny interface with two booleans, because setAdEnabled takes a second argument: the reset at start-up passes false and a change made through write passes true. I carry that as byUser for every switcher and only the ad entry uses it. Losing that difference would be the easiest mistake to make here.

Order at start-up deserves care. Today every stored value is read and every listener attached before any flag is reset. Reading, hiding and resetting each switcher in a single pass would interleave resets with later reads. That is probably harmless, but I have no reason to depend on the configuration's flags being independent. Two passes keep the present sequence: the first fills and wires all six, the second hides and turns off the marked ones. The checkbox is still set before the listener is attached, so the initial value is not reported as a change.

Trending has one twist: a boolean intent extra can override its stored value. With a stored value of false and an extra of true, the present lines compute btnArrTrendingShow as true and check the box, then hide the view and store false. The new loop reads false, replaces it with true from the extra because the constant is TRENDING, checks the box, and the second pass hides the view and stores false. Without the extra, the stored value is the default, as now.

Take a change in write next. Switching weather off today stores false, sets the confirm value to 0 if needsConfirm is set, and leaves settingType at 11 and changedValue at 1. With the lookup, the weather constant supplies 11, its writer stores false, the shared check resets the confirm value under the same condition, and changedValue again comes out as 1. Switching desktop on still gives type 1 and value 0, notifies the desktop listener when both the callback and that listener exist, and leaves the confirm value alone.

The ad switcher keeps its sequence too: the key goes into settingsMap before the flag is stored, and containsKey still makes it a one-time entry. Turning ads on and then off leaves a single entry with the value true, logs type 8 with 0 and then 8 with 1, and both calls to setAdEnabled pass true as the second argument. The result rows are not configuration switchers, since their source name comes from the view's tag, so they keep their own branch, including the choice between 5 and 7. Only their copy of the inversion goes.

An unknown view id must still leave write quietly. The lookup returns null for it, none of the result ids match, and the existing return runs before anything is logged. It matters that value is not cast before that point, because today an unhandled view with a non-Boolean value simply returns. That is why changedValue is computed after the return rather than at the top. For handled ids, a wrong type still fails with the same ClassCastException.

Checked exceptions are the awkward part of putting calls behind an interface. The configuration methods may declare checked exceptions, and write can only let out those its signature names, so an interface method declared with a plain Exception cannot be called there bare. Copying a long throws clause onto the interface would be ugly and brittle. Instead write rethrows through the class's sneakyThrow helper, which should pass the original throwable on unwrapped, so whoever calls write meets the same failure as before.

Outside this class nothing should notice. The item click listener and the list updater that work with this activity call refreshSelection, which has no part in switcher handling, and the new types are private. The comments on initSwitchers and write need small adjustments: the first should point at the mark that decides hiding rather than repeat the list of switchers, and the second should say how the changed view is found.

A test should pin down the table as a whole. For each of the six ids, feed write true and false and check which flag changes, the logged type (1, 2, 3, 11, 8 and 4 in the constants' order) and the logged value. It should also check that only desktop leaves a pending confirm value untouched, that opening the screen turns off every flag but recent, that the reset passes false as the second argument for ads, and that an unknown id with a non-Boolean value returns without logging.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.ui.widget4.MainThreadCheckedTextView;
 
@@ -121,6 +122,65 @@
      * was touched.
      */
     public static final String adSwitchKey = StringDecoder.decode(new byte[]{});
+
+    /**
+     * The switchers backed by the shared ad configuration, in the order initSwitchers handles
+     * them. Each constant ties a view to the type number that write logs and to the config flag
+     * it reads and writes.
+     */
+    private enum ConfigSwitcher {
+        DESKTOP(ViewIds.switcher_desktop, 1, true,
+                () -> AdConfigHolder.getInstance().getConfig().isDesktopEnabled(),
+                (enabled, byUser) -> AdConfigHolder.getInstance().getConfig().setDesktopEnabled(enabled)),
+        RECENT(ViewIds.switcher_recent, 2, false,
+                () -> AdConfigHolder.getInstance().getConfig().isRecentEnabled(),
+                (enabled, byUser) -> AdConfigHolder.getInstance().getConfig().setRecentEnabled(enabled)),
+        TRENDING(ViewIds.switcher_trending, 3, true,
+                () -> AdConfigHolder.getInstance().getConfig().isTrendingEnabled(),
+                (enabled, byUser) -> AdConfigHolder.getInstance().getConfig().setTrendingEnabled(enabled)),
+        WEATHER(ViewIds.switcher_weather, 11, true,
+                () -> AdConfigHolder.getInstance().getConfig().isWeatherEnabled(),
+                (enabled, byUser) -> AdConfigHolder.getInstance().getConfig().setWeatherEnabled(enabled)),
+        AD(ViewIds.switcher_ad, 8, true,
+                () -> AdConfigHolder.getInstance().getConfig().isAdEnabled(),
+                (enabled, byUser) -> AdConfigHolder.getInstance().getConfig().setAdEnabled(enabled, byUser)),
+        SEARCH_HISTORY(ViewIds.switcher_search_history, 4, true,
+                () -> AdConfigHolder.getInstance().getConfig().isSearchHistoryEnabled(),
+                (enabled, byUser) -> AdConfigHolder.getInstance().getConfig().setSearchHistoryEnabled(enabled));
+
+        final int viewId;
+        final int settingType;
+        // true when initSwitchers hides the view and turns the setting off
+        final boolean alwaysHidden;
+        final Callable<Boolean> reader;
+        final ConfigWriter writer;
+
+        ConfigSwitcher(int viewId, int settingType, boolean alwaysHidden,
+                Callable<Boolean> reader, ConfigWriter writer) {
+            this.viewId = viewId;
+            this.settingType = settingType;
+            this.alwaysHidden = alwaysHidden;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // returns null when the view is not one of these switchers
+        static ConfigSwitcher forViewId(int viewId) {
+            for (ConfigSwitcher switcher : values()) {
+                if (switcher.viewId == viewId) {
+                    return switcher;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores a switcher's value; byUser is false when initSwitchers resets it.
+     */
+    private interface ConfigWriter {
+        void write(boolean enabled, boolean byUser) throws Exception;
+    }
 
     /**
      * Parent of the engine rows; createEngineView output is appended here and refreshSelection
@@ -406,51 +466,32 @@
 
     /**
      * Gives each switcher its stored value, with the trending checkbox taking the intent extra
-     * first, and registers this activity as the change listener. It then hides the desktop,
-     * trending, weather, ad and search history switchers, writes false for their config flags, and
+     * first, and registers this activity as the change listener. It then hides every switcher
+     * marked alwaysHidden in ConfigSwitcher, writes false for its config flag, and
      * hides the engine heading. The recent switcher keeps its stored value and stays visible here.
      * Calling setVisibility and the config setters does not go through write, so no log entry is
      * made for these resets.
      */
     private void initSwitchers() {
         try {
-            CheckBoxSettingView desktopView = findViewById(ViewIds.switcher_desktop);
-            desktopView.setChecked(AdConfigHolder.getInstance().getConfig().isDesktopEnabled());
-            desktopView.setOnKViewChangeListener(this);
-
-            CheckBoxSettingView recentView = findViewById(ViewIds.switcher_recent);
-            recentView.setChecked(AdConfigHolder.getInstance().getConfig().isRecentEnabled());
-            recentView.setOnKViewChangeListener(this);
-
-            boolean btnArrTrendingShow = getIntent().getBooleanExtra(trendingExtra, AdConfigHolder.getInstance().getConfig().isTrendingEnabled());
-            CheckBoxSettingView trendingView = findViewById(ViewIds.switcher_trending);
-            trendingView.setChecked(btnArrTrendingShow);
-            trendingView.setOnKViewChangeListener(this);
-
-            CheckBoxSettingView weatherView = findViewById(ViewIds.switcher_weather);
-            weatherView.setChecked(AdConfigHolder.getInstance().getConfig().isWeatherEnabled());
-            weatherView.setOnKViewChangeListener(this);
-
-            CheckBoxSettingView adView = findViewById(ViewIds.switcher_ad);
-            adView.setChecked(AdConfigHolder.getInstance().getConfig().isAdEnabled());
-            adView.setOnKViewChangeListener(this);
-
-            CheckBoxSettingView searchHistory = findViewById(ViewIds.switcher_search_history);
-            searchHistory.setChecked(AdConfigHolder.getInstance().getConfig().isSearchHistoryEnabled());
-            searchHistory.setOnKViewChangeListener(this);
+            for (ConfigSwitcher switcher : ConfigSwitcher.values()) {
+                boolean checked = switcher.reader.call();
+                if (switcher == ConfigSwitcher.TRENDING) {
+                    checked = getIntent().getBooleanExtra(trendingExtra, checked);
+                }
+                CheckBoxSettingView switcherView = findViewById(switcher.viewId);
+                switcherView.setChecked(checked);
+                switcherView.setOnKViewChangeListener(this);
+            }
 
             // these switchers are always hidden and their settings turned off
-            desktopView.setVisibility(View.GONE);
-            AdConfigHolder.getInstance().getConfig().setDesktopEnabled(false);
-            trendingView.setVisibility(View.GONE);
-            AdConfigHolder.getInstance().getConfig().setTrendingEnabled(false);
-            weatherView.setVisibility(View.GONE);
-            AdConfigHolder.getInstance().getConfig().setWeatherEnabled(false);
-            adView.setVisibility(View.GONE);
-            // The second argument is false here, while a user change through write passes true.
-            AdConfigHolder.getInstance().getConfig().setAdEnabled(false, false);
-            searchHistory.setVisibility(View.GONE);
-            AdConfigHolder.getInstance().getConfig().setSearchHistoryEnabled(false);
+            for (ConfigSwitcher switcher : ConfigSwitcher.values()) {
+                if (switcher.alwaysHidden) {
+                    findViewById(switcher.viewId).setVisibility(View.GONE);
+                    // The second argument is false here, while a user change through write passes true.
+                    switcher.writer.write(false, false);
+                }
+            }
             findViewById(ViewIds.engine_title).setVisibility(View.GONE);
             if (IlIIll1II1.IlIll11lI1(7207)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
@@ -581,7 +622,8 @@
     }
 
     /**
-     * Dispatches on the changed view's id, updates the matching setting and records a numeric
+     * Dispatches on the changed view's id, first through the ConfigSwitcher constants and then
+     * through the result rows, updates the matching setting and records a numeric
      * settingType. changedValue is inverted from the new value: 0 when switched on, 1 when
      * switched off. Ids not handled here return before anything is logged, and value must be a
      * Boolean or the cast throws.
@@ -595,59 +637,32 @@
             throw new CRLException(StringDecoder.decode(new byte[]{}));
         }
         int settingId = v.getId();
-        int changedValue = 0;
-        int settingType = 0;
-
-        if (settingId == ViewIds.switcher_desktop) {
-            AdConfigHolder.getInstance().getConfig().setDesktopEnabled((boolean) value);
+        int settingType;
+
+        ConfigSwitcher switcher = ConfigSwitcher.forViewId(settingId);
+        if (switcher != null) {
+            settingType = switcher.settingType;
+            // Recorded only once, however often the ad switcher changes.
+            if (switcher == ConfigSwitcher.AD && !settingsMap.containsKey(adSwitchKey)) {
+                settingsMap.put(adSwitchKey, String.valueOf(true));
+            }
+            try {
+                switcher.writer.write((boolean) value, true);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
             // The desktop listener is notified only when both the SDK callback and its desktop
             // listener are non-null.
-            if (SdkManager.getInstance().getCallback() != null && SdkManager.getInstance().getCallback().getDesktopListener() != null) {
+            if (switcher == ConfigSwitcher.DESKTOP
+                    && SdkManager.getInstance().getCallback() != null
+                    && SdkManager.getInstance().getCallback().getDesktopListener() != null) {
                 SdkManager.getInstance().getCallback().getDesktopListener().onDesktopSettingChanged((boolean) value);
             }
-            settingType = 1;
-            changedValue = (boolean) value ? 0 : 1;
-        } else if (settingId == ViewIds.switcher_recent) {
-            AdConfigHolder.getInstance().getConfig().setRecentEnabled((boolean) value);
-            // Changes to recent, trending, weather, search history and ad reset the confirm value
-            // to 0 whenever needsConfirm is set; the desktop and result branches do not.
-            if (AdConfigHolder.getInstance().getConfig().needsConfirm()) {
+            // Every config switcher except desktop resets the confirm value to 0 whenever
+            // needsConfirm is set; the result branch below does not.
+            if (switcher != ConfigSwitcher.DESKTOP && AdConfigHolder.getInstance().getConfig().needsConfirm()) {
                 AdConfigHolder.getInstance().getConfig().setConfirmValue(0);
             }
-            settingType = 2;
-            changedValue = (boolean) value ? 0 : 1;
-        } else if (settingId == ViewIds.switcher_trending) {
-            AdConfigHolder.getInstance().getConfig().setTrendingEnabled((boolean) value);
-            if (AdConfigHolder.getInstance().getConfig().needsConfirm()) {
-                AdConfigHolder.getInstance().getConfig().setConfirmValue(0);
-            }
-            settingType = 3;
-            changedValue = (boolean) value ? 0 : 1;
-        } else if (settingId == ViewIds.switcher_weather) {
-            AdConfigHolder.getInstance().getConfig().setWeatherEnabled((boolean) value);
-            if (AdConfigHolder.getInstance().getConfig().needsConfirm()) {
-                AdConfigHolder.getInstance().getConfig().setConfirmValue(0);
-            }
-            settingType = 11;
-            changedValue = (boolean) value ? 0 : 1;
-        } else if (settingId == ViewIds.switcher_search_history) {
-            AdConfigHolder.getInstance().getConfig().setSearchHistoryEnabled((boolean) value);
-            if (AdConfigHolder.getInstance().getConfig().needsConfirm()) {
-                AdConfigHolder.getInstance().getConfig().setConfirmValue(0);
-            }
-            settingType = 4;
-            changedValue = (boolean) value ? 0 : 1;
-        } else if (settingId == ViewIds.switcher_ad) {
-            // Recorded only once, however often the ad switcher changes.
-            if (!settingsMap.containsKey(adSwitchKey)) {
-                settingsMap.put(adSwitchKey, String.valueOf(true));
-            }
-            AdConfigHolder.getInstance().getConfig().setAdEnabled((boolean) value, true);
-            if (AdConfigHolder.getInstance().getConfig().needsConfirm()) {
-                AdConfigHolder.getInstance().getConfig().setConfirmValue(0);
-            }
-            settingType = 8;
-            changedValue = (boolean) value ? 0 : 1;
         } else if (settingId == ViewIds.switcher_result1
                 || settingId == ViewIds.switcher_result2
                 || settingId == ViewIds.switcher_result3) {
@@ -655,11 +670,11 @@
             // other source logs type 7.
             String sourceName = (String) v.getTag();
             settingType = sourceName.equals(StringDecoder.decode(new byte[]{})) ? 5 : 7;
-            changedValue = (boolean) value ? 0 : 1;
             FlagStore.getInstance().setFlag(sourceName, (boolean) value);
         } else {
             return;
         }
+        int changedValue = (boolean) value ? 0 : 1;
         // Logging runs only when SdkManager.enabled is set. It sends settingType and changedValue
         // as strings; switching weather off, for example, logs "11" and "1".
         if (SdkManager.enabled) {
